Several parts of the app pop onto the screen in a single frame: the full item list and its header after a tap on the show-more row, the footer on the email code screen, the dynamic pricing icon, and the search result list with its top bar. The add-to-favourites tooltip, by contrast, fades in smoothly, but it slides by a fixed number of pixels, so the distance differs between screen densities. All of these should appear with the same gentle fade, without blinking when already shown, and the tooltip's slide should look alike on every device. The tooltip's timing stays as it is.

The class brings views on screen in five places, and only one of them does so with any motion. The add-to-favourites tooltip starts at alpha 0, sits slightly above its place, and then fades and slides in over 400 ms after a delay of 1000 ms. The other four assign `View.VISIBLE` and nothing else, so the view is absent in one frame and fully drawn in the next. The cause is simply that the animation is written out inline for the tooltip, and no other branch can use it.

The show-more case is the most noticeable. `showMoreContainer` becomes `GONE` while `itemsList` and `itemsHeader` become `VISIBLE` in the same frame, so one row turns into a block of content with no hint of where that content comes from. A short fade with a small downward slide ties the new content to the row that was tapped. I keep hiding `showMoreContainer` at once, because the list and header replace that row, and leaving it in the layout during the fade would push them down and then let them jump up.

The tooltip has a separate flaw. Its starting `translationY` is `-20.0f`, and that property is measured in raw pixels. On a screen with density 1 this is 20 dp, which is a clear movement. On a screen with density 3 it is a little under 7 dp, which is hard to see. If I am going to share this entrance with other views, the offset has to be in dp first, otherwise I spread the same inconsistency to more places.

I choose 8 dp for the offset. At density 3 that gives 24 px, and at density 2.625 it gives 21 px, so on common phones the tooltip moves almost exactly as far as it does today. At density 1 it gives 8 px instead of 20 px, which is the correction I want. The tooltip's duration of 400 ms, its delay of 1000 ms and its `AnimationEndAction` all stay the same.

For the shared part I want one function that prepares the view and returns its `ViewPropertyAnimator` without starting it. The tooltip needs a delay and an end action before the start, and the other views need neither. Returning the animator lets the tooltip branch keep calling `withEndAction` exactly as it does now, so I do not have to pass the end action through a parameter and decide on a type for it. A second, smaller function, `fadeIn`, covers the plain case and starts the animator immediately.

The important rule in `fadeIn` is that a view which is already visible is left alone. Today, assigning `VISIBLE` twice is harmless, because the second assignment changes nothing. Restarting a fade is not harmless: it sets alpha back to 0, and the view blinks. So the check on `view.visibility` is what lets me replace plain assignments in branches that run more than once.

The email code screen shows why this matters. The activity invokes case 14 after every text change, and the branch acts whenever `s.length > 5`. Take the input "123456": its length is 6, so today `footerView` becomes visible at once, and with `fadeIn` it goes from alpha 0 to 1 over 200 ms. If the user then adds a seventh character, the length is 7 and the branch runs again. Today the second assignment has no effect. With `fadeIn` the footer is already `VISIBLE`, so the function returns early and the footer keeps its alpha, even if the first fade is still running. With "12345" the length is 5, and nothing happens before or after the change.

The search results follow the same pattern. The lambda is handed over by the search fragment and probably runs for each batch of results. When the list and `topBar` are hidden, for instance after an empty result, they fade in together. When they are already showing, a new batch leaves them untouched, so scrolling through further results does not flash the whole list. I use no slide here, because moving a full-height list by a few dp looks like a scroll glitch rather than an entrance. The footer and the pricing icon also only fade, since the footer appears just as the keyboard is being hidden and the icon sits inside a price row.

I consider `TransitionManager.beginDelayedTransition` as an alternative, since it would also animate the layout around the new views. It works on a whole parent, though, so every sibling that happens to change in the same layout pass would be animated as well. In the search branch that would include whatever the adapters and the error view are doing at that moment. Animating the individual view is narrower, and it is the technique the tooltip already uses.

`View.animate()` returns the same animator object for a view each time, and that object keeps its start delay between runs. For this reason the shared function sets the delay to 0 explicitly, and the tooltip then raises it to 1000 ms. Without the reset, a view that was once shown with a delay would keep that delay on every later entrance. The target alpha and translation are set on every call, so an entrance that begins while an older one is unfinished takes over the same two properties.

A view may also be hidden by other code in the middle of its fade. The animator then carries on to alpha 1 and translation 0 while the view is hidden, so it is left in its resting state. If it is shown again later through a plain assignment elsewhere, it is fully opaque and in its proper place. The same applies if the item view holding `itemsList` is reused for other content. One thing still has to be checked in the layouts: none of these views should declare a resting alpha below 1, because the entrance always ends at 1.

Users who turn animations off in the system settings need no special handling. `ViewPropertyAnimator` follows the platform's animator duration scale, and with a scale of 0 both the duration and the delay collapse, so the views reach their final state right away, as they effectively do today. The visibility flag itself is still set synchronously in every case, so any code that reads `visibility` straight after the call still sees `VISIBLE`.

The 200 ms length for the ordinary sections is deliberately half of the tooltip's 400 ms. The tooltip is an unrequested hint and may arrive slowly, while the list, the footer and the search results are direct answers to something the user did and should not feel held back. I give the durations, the delay and the offset names next to each other, so that the relation between them is easy to see and adjust.

A test should pin down three things. Invoking case 19 should leave `showMoreContainer` at `GONE` and make the list and header `VISIBLE` immediately, with alpha 0 at first and alpha 1 with translation 0 once the animation has run. Invoking case 14 twice with six or more characters should not set the footer's alpha back to 0 on the second call. For the tooltip, the starting translation should be -8 at density 1 and -24 at density 3, which fixes the dp conversion in place.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.text.Editable
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.webkit.URLUtil
 import android.widget.PopupWindow
 import android.widget.Toast
@@ -200,8 +201,10 @@
                 // The show-more row is replaced by the full item list and its header; nothing in
                 // this class hides them again.
                 holder.showMoreContainer.visibility = View.GONE
-                holder.itemsList.visibility = View.VISIBLE
-                holder.itemsHeader.visibility = View.VISIBLE
+                // The row goes at once because the list and header take its place; both slide down
+                // a little as they fade in, so they seem to unfold from the tapped row.
+                fadeIn(holder.itemsList, ENTRANCE_OFFSET_DP)
+                fadeIn(holder.itemsHeader, ENTRANCE_OFFSET_DP)
             }
 
             20 -> {
@@ -402,18 +405,12 @@
                                 (SettingsManager.getUserKeyPrefix() + "_addToFavoritesToolTipShownItemView"),
                                 System.currentTimeMillis(),
                             ).apply()
-                        // The tooltip starts transparent and 20 px above its place, then fades and
-                        // slides in over 400 ms after a 1 s delay; AnimationEndAction runs when
-                        // the animation finishes.
+                        // The tooltip uses the shared entrance, but slower and after a 1 s delay,
+                        // since it is a hint the user did not ask for; AnimationEndAction runs
+                        // when the animation finishes.
                         val toolTip = activity.binding.favoriteTooltipContainer
-                        toolTip.alpha = 0.0f
-                        toolTip.translationY = -20.0f
-                        toolTip.visibility = View.VISIBLE
-                        val animator = toolTip.animate()
-                        animator.setDuration(400L)
-                        animator.alpha(1.0f)
-                        animator.translationY(0.0f)
-                        animator.setStartDelay(1000L)
+                        val animator = entranceAnimator(toolTip, ENTRANCE_OFFSET_DP, TOOLTIP_DURATION_MS)
+                        animator.setStartDelay(TOOLTIP_DELAY_MS)
                         animator.withEndAction(AnimationEndAction(toolTip, 0))
                         animator.start()
                     } else {
@@ -433,7 +430,8 @@
                 // Runs for available and unavailable items alike, whenever dynamic price info
                 // exists.
                 if (item.information.dynamicPriceInfo != null) {
-                    activity.binding.priceView.ivDynamicPricingAnimated.visibility = View.VISIBLE
+                    // Only fades, without a slide, because the icon sits inside the price row.
+                    fadeIn(activity.binding.priceView.ivDynamicPricingAnimated)
                     activity.binding.priceView.ivDynamicPricingAnimated.setOnClickListener(
                         ItemViewClickListener(activity, 0),
                     )
@@ -471,7 +469,9 @@
                 if (s.length > 5) {
                     val activity = receiver as EmailCodeAccessActivity
                     val binding = activity.binding!!
-                    binding.footerView.visibility = View.VISIBLE
+                    // The footer fades in the first time only; on later calls it is already
+                    // visible and fadeIn leaves it alone.
+                    fadeIn(binding.footerView)
                     activity.viewModel.verifyCode((payload as TextInputEditText).text.toString())
                     app.util.ViewUtils.hideKeyboard(activity)
                 }
@@ -582,8 +582,11 @@
                         itemAdapter.add(items as List<GenericItem>)
                     }
                     val binding = holder.binding!!
-                    binding.rvListItems.visibility = View.VISIBLE
-                    binding.topBar.visibility = View.VISIBLE
+                    // The list and top bar fade in together when they were hidden. When they are
+                    // already on screen they stay untouched, so a further batch does not flash
+                    // the list. There is no slide, as it would look like a scroll on a long list.
+                    fadeIn(binding.rvListItems)
+                    fadeIn(binding.topBar)
                     val footerAdapter = holder.footerAdapter
                     // Any footer row is removed and the error view hidden, so the list and top bar
                     // are what remain shown.
@@ -606,4 +609,52 @@
         // Every path returns Unit, including the early return in case 16.
         return Unit
     }
+
+    /**
+     * Brings a hidden [view] on screen with the shared entrance, starting [offsetDp] above its
+     * place. A view that is already visible is left as it is, so a branch that runs again for the
+     * same screen does not make it blink.
+     */
+    private fun fadeIn(view: View, offsetDp: Float = 0.0f) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        entranceAnimator(view, offsetDp, SECTION_DURATION_MS).start()
+    }
+
+    /**
+     * Makes [view] visible but transparent, [offsetDp] above its place, and returns the animator
+     * that fades and slides it to its resting state. The animator is not started here, so the
+     * caller can still set a delay or an end action.
+     */
+    private fun entranceAnimator(view: View, offsetDp: Float, durationMs: Long): ViewPropertyAnimator {
+        // translationY is in pixels, so the offset is scaled to cover the same distance on every
+        // screen density.
+        val density = view.resources.displayMetrics.density
+        view.alpha = 0.0f
+        view.translationY = -offsetDp * density
+        view.visibility = View.VISIBLE
+        val animator = view.animate()
+        animator.setDuration(durationMs)
+        // A view keeps one animator for its lifetime, and the animator keeps its start delay, so
+        // a delay from an earlier entrance is cleared here.
+        animator.setStartDelay(0L)
+        animator.alpha(1.0f)
+        animator.translationY(0.0f)
+        return animator
+    }
+
+    private companion object {
+        /** Distance above its place from which a sliding view enters. */
+        const val ENTRANCE_OFFSET_DP = 8.0f
+
+        /** Fade length for content that answers a user action; short, so it does not feel slow. */
+        const val SECTION_DURATION_MS = 200L
+
+        /** Fade length for the favourites tooltip. */
+        const val TOOLTIP_DURATION_MS = 400L
+
+        /** Wait before the favourites tooltip enters. */
+        const val TOOLTIP_DELAY_MS = 1000L
+    }
 }
